A device reply whose payload under its Name key is JSON null, an array or a plain value crashes parsing with an uncaught ClassCastException. Such replies should be read safely and leave the payload object unfilled, as a missing payload already does.

In initByJson the payload is fetched with opt(Name) and cast straight to JSONObject. The only handler around it is catch (JSONException). Take a reply such as {"Name":"PowerSocket.Bulb","Ret":100,"PowerSocket.Bulb":null}. Here opt returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That is a RuntimeException, so it escapes the method. By then cmdIsTrue has already been set to true, so the caller never reaches its checks. A payload like [1,2] fails the same way. initObjByJson has the same cast around get(Name). It also treats a missing key as an exception worth a stack trace, as the comment above it records.

The fix is to read the payload with optJSONObject(Name) in both places. It returns null when the value is missing, JSON null, or anything other than an object. The existing null checks then skip obj.initByJSONObject, which is the behaviour the code already intends for an empty payload. I considered adding a catch for ClassCastException next to the JSONException handlers. That would still flag a well-formed but empty reply as a failure, and it hides the real condition behind a broad catch. An instanceof check before the cast would work too, but optJSONObject says the same thing in one call on a library the file already uses.

I keep the try/catch in initObjByJson. initByJSONObject is probably declared to throw JSONException, since both call sites wrap it. After the change, the null-payload reply above leaves cmdIsTrue true, Ret 100 and obj untouched, instead of throwing. A reply with a proper object payload behaves exactly as before.

One change a caller can observe: a missing Name key in initObjByJson no longer prints a stack trace and simply leaves obj unfilled. The comment there has to say this now. A test should feed a null payload, an array payload and a normal object payload through both entry points, and check that no exception escapes and obj is filled only in the last case.

@@ -98,13 +98,13 @@
 	 */
 	public void initObjByJson(T t){
 		obj = t;
-		// initByJson sets cmdIsTrue only after jsonObj and Name are read. A Name key missing from
-		// jsonObj makes get throw JSONException, which is printed and leaves obj unfilled.
+		// initByJson sets cmdIsTrue only after jsonObj and Name are read. A payload under Name
+		// that is missing, JSON null or not a JSON object leaves obj unfilled.
 		if (!cmdIsTrue) {
 			return;
 		}
 		try {
-			JSONObject gg = (JSONObject) jsonObj.get(Name);
+			JSONObject gg = jsonObj.optJSONObject(Name);
 			if (gg != null && obj !=null) {
 				obj.initByJSONObject(gg);
 			}
@@ -138,7 +138,9 @@
 				
 				Name = jsonObj.optString("Name");
 				cmdIsTrue = true;
-				JSONObject temJsonObject = (JSONObject) jsonObj.opt(Name);//判断下是否为空，不为空做操作
+				// optJSONObject returns null for a payload that is JSON null or not an object, where
+				// a plain cast would throw ClassCastException out of this method.
+				JSONObject temJsonObject = jsonObj.optJSONObject(Name);//判断下是否为空，不为空做操作
 				if (temJsonObject != null && obj!= null) {
 					obj.initByJSONObject(temJsonObject);
 				}
